The step row in the appointment flow only knows two states: finished and unfinished. When several steps are still open, the one the user is on now looks exactly like the ones after it, so nothing shows where they are. Callers should be able to pass an optional third colour for the current step, meaning the first unfinished one. Its label, and the line leading into it, should use that colour. Screens that pass only the finish and unfinish colours must look exactly as they do today.

Today the colour of each piece of a row comes from a two-way choice on a single flag. The label and the left line use `item.isFinish ? colorFinish : colorUnfinish`. The right line makes the same choice on the next step's flag, which it fetches with `getItem(helper.getLayoutPosition() + 1)`. Because nothing else goes into that choice, every unfinished step gets the same colour. The adapter has no idea which unfinished step is the current one, even though the answer follows directly from the list: it is the first step whose `isFinish` is false.

I want the colour choice to live in one place that knows about three states. A private `colorOf(position)` returns `colorFinish` for a finished step. For an unfinished step, it returns `colorCurrent` if the position is the first unfinished one and `colorUnfinish` otherwise. Both call sites then use it: the label and left line ask about the row's own position, and the right line asks about `position + 1`. That keeps the existing rule that a gap takes the later step's state. Because of that rule, the line leading into the current step gets the current colour from both sides, and no gap ends up half one colour and half the other. I prefer this to adding a third ternary at each site. The decision already appears four times in `convert`, and a third state would make those four expressions easy to let drift apart.

Finding the current position is a short loop over `getItemCount()` with `getItem(i)`, returning the first unfinished index or -1 when everything is finished. This follows the same position convention the existing code uses for `lastPosition`. The loop skips nulls in case the adapter ever gets a header or footer, since `getItem` probably returns null for those positions. The loop runs on every bind. A step row holds a handful of items, so I'd rather recompute than cache a position that goes stale whenever the data changes.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing `unfinishColor` as the current colour as well. In that case `colorOf` can only ever return the finish or unfinish colour, in exactly the cases the old ternaries did. The existing construction in the appointment confirmation screen therefore keeps its current look. The fields comment gains a sentence about the new value, and the worked example above the branches has to change. It currently says step 1's right line and step 2's left line use the unfinish colour. Under the new rule they use the current colour, which is the unfinish colour unless the caller gave a separate one. The circle stays as it is, since it is a drawable resource rather than a colour value, and its own comment remains true.

Take three steps, the first two finished, with finish colour F, unfinish U and current C. Today step 0 has text F and right line F. Step 1 has text F, left line F and right line U. Step 2 has text U and left line U. With the new constructor, step 2 becomes the current step: its text and left line become C, and so does step 1's right line. Everything else is unchanged. Now take [finished, unfinished, unfinished]. Step 0's right line and step 1's text and left line become C. Step 1's right line and step 2 stay U, because step 2 is unfinished but not current. When all steps are finished, the current position is -1 and every piece is F.

One case I leave alone: a single-step list has position 0 equal to `lastPosition`, enters the first branch, and still asks about position 1. That lookup probably yields null, exactly as the current `getItem` call does. Fixing it is a separate matter from this option.

A test should pin down several things. The four-argument constructor must produce the same colours as before for a mixed list. The five-argument one must put C on exactly the first unfinished label, its left line and the previous row's right line. An all-finished list must never show C. Only the first unfinished step may get C when several are open.

@@ -19,45 +19,80 @@
 
     /**
      * These are colour values, not resource ids; they go straight to setTextColor and
-     * setBackgroundColor.
+     * setBackgroundColor. colorCurrent marks the first unfinished step; it equals colorUnfinish
+     * unless the caller passes a separate one.
      */
-    private int colorFinish, colorUnfinish;
+    private int colorFinish, colorUnfinish, colorCurrent;
 
     public StepViewAdapter(int layoutResId, @Nullable List<Step> data, int finishColor, int unfinishColor) {
+        this(layoutResId, data, finishColor, unfinishColor, unfinishColor);
+    }
+
+    /**
+     * Like the four-argument constructor, but the first unfinished step draws its label and the
+     * line leading into it in currentColor.
+     */
+    public StepViewAdapter(int layoutResId, @Nullable List<Step> data, int finishColor, int unfinishColor,
+                           int currentColor) {
         super(layoutResId, data);
         colorFinish = finishColor;
         colorUnfinish = unfinishColor;
+        colorCurrent = currentColor;
     }
 
     @Override
     protected void convert(CommonViewHolder helper, Step item) {
+        int stepColor = colorOf(helper.getLayoutPosition());
         helper.setText(R.id.tv_step_info, item.info)
-                .setTextColor(R.id.tv_step_info, item.isFinish ? colorFinish : colorUnfinish)
-                .setBackgroundColor(R.id.view_line_left, item.isFinish ? colorFinish : colorUnfinish);
+                .setTextColor(R.id.tv_step_info, stepColor)
+                .setBackgroundColor(R.id.view_line_left, stepColor);
 
         // The right-hand line takes the colour of the following step
         int lastPosition = getItemCount() - 1;
         // The first step hides its left line and the last step hides its right line. For example,
         // with three steps where the first two are finished, step 0's right line and step 1's left
-        // line use the finish colour. Step 1's right line and step 2's left line use the unfinish
-        // colour.
+        // line use the finish colour. Step 1's right line and step 2's left line use the current
+        // colour, which is the unfinish colour unless a separate one was passed in.
         if (helper.getLayoutPosition() == 0) {
-            Step nextStep = getItem(helper.getLayoutPosition() + 1);
             helper.setVisible(R.id.view_line_left, false)
                     .setVisible(R.id.view_line_right, true)
-                    .setBackgroundColor(R.id.view_line_right, nextStep.isFinish ? colorFinish : colorUnfinish);
+                    .setBackgroundColor(R.id.view_line_right, colorOf(helper.getLayoutPosition() + 1));
         } else if (helper.getLayoutPosition() == lastPosition) {
             helper.setVisible(R.id.view_line_left, true)
                     .setVisible(R.id.view_line_right, false);
         } else {
-            Step nextStep = getItem(helper.getLayoutPosition() + 1);
             helper.setVisible(R.id.view_line_left, true)
                     .setVisible(R.id.view_line_right, true)
-                    .setBackgroundColor(R.id.view_line_right, nextStep.isFinish ? colorFinish : colorUnfinish);
+                    .setBackgroundColor(R.id.view_line_right, colorOf(helper.getLayoutPosition() + 1));
         }
 
         // The circle follows the step's own state, not the next step's.
         helper.getView(R.id.view_circle_middle)
                 .setBackgroundResource(item.isFinish ? R.drawable.shape_circle_step_finish : R.drawable.shape_circle_step_unfinish);
     }
+
+    /**
+     * Finished steps use colorFinish, the first unfinished step uses colorCurrent and the rest use
+     * colorUnfinish.
+     */
+    private int colorOf(int position) {
+        Step step = getItem(position);
+        if (step.isFinish) {
+            return colorFinish;
+        }
+        return position == findCurrentPosition() ? colorCurrent : colorUnfinish;
+    }
+
+    /**
+     * Position of the first unfinished step, or -1 when every step is finished.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Step step = getItem(i);
+            if (step != null && !step.isFinish) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
